On the password-reset success screen, the "proceed to login" button navigates every time its click listener fires. Two quick taps, or a tap that lands while the screen is already on its way out, each ask ScreenMgr for the login screen. The login request can therefore be issued twice for one intent, which can stack duplicate screens or run the transition twice. The button should open the login screen once per visit to this screen. Extra taps before the screen goes away should be ignored. After the user returns to the screen, the button should work again.

The fragment is small. onCreate caches DataStore, onCreateView inflates the layout and keeps containerLayout, and onViewCreated sets the toolbar and message texts. It then wraps the template RelativeLayout in a MaterialItem of type BUTTON_ACCENT and sizes the container. The button's View.OnClickListener calls ScreenMgr.getInstance().showScreen(ScreenMgr.Type.LOGIN, null, true) directly, with nothing in between. Nothing records that navigation has already been asked for.

The screen does not disappear the instant showScreen is called. Screen changes in a fragment-based app almost certainly go through a fragment transaction, which is committed and executed later on the main thread. Until that happens, this fragment's view is still attached and the button can still be tapped. A user who double-taps, or a remote or keypad that repeats a confirm press, produces two onClick calls. Each one calls showScreen for LOGIN.

The code already tries to stop one kind of accidental duplicate touch. containerLayout.setMotionEventSplittingEnabled(false) keeps a second finger from being dispatched to a different child. That only deals with simultaneous pointers, though. Two sequential taps on the same button are two ordinary clicks, and splitting has nothing to do with them. So the existing protection does not cover this case.

Take two taps a few milliseconds apart. Today the first onClick calls showScreen(LOGIN, null, true) and the second does the same before the first transaction has run, so ScreenMgr receives two LOGIN requests. With the change, the first tap finds loginRequested false and isResumed() true, sets the flag and calls showScreen once. The second tap finds loginRequested true, logs that it is ignored and returns, so ScreenMgr receives exactly one request.

The fix belongs in the fragment, because the fragment is what knows whether this particular screen has already acted. I will keep a single boolean, loginRequested, and move the click body into a private proceedToLogin method. That method returns early when the flag is set and otherwise sets it before calling showScreen. The showScreen call itself stays exactly as it is, with the same type, the same null and the same true. The comment about passing true, compared with the resend-code link on the reset form, moves along with the call so that it still sits next to the argument it describes.

I also want to ignore taps once the fragment is no longer the resumed screen. A click can be delivered after onPause has run while the view is still on screen during a transition. isResumed() from the Fragment base class covers that case. BaseFragment probably extends one of the standard Fragment classes, and both of them provide isResumed(). Combining the two conditions keeps the method's rule simple: navigate only when resumed and not already navigating.

The flag has to be cleared when the user can interact with the screen again, and onResume is the natural place for that. onResume is also where the fragment tells ScreenMgr that it is visible again, through onScreenResumed. That call probably relies on fragments being paused and resumed as screens change, rather than being merely hidden. Clearing loginRequested there means that if the user comes back to this screen, for example by pressing back from login, the button works again. I clear it before the ScreenMgr notification so that the fragment's own state is consistent before anything else reacts to the resume.

One alternative the code itself suggests is to disable the button's view after the first click, with setEnabled(false) on the View passed to onClick. I am choosing not to. If the fragment's view survives while the screen is covered, the button would stay disabled on return unless I tracked the view and re-enabled it. The MaterialItem wrapper may also restyle or re-enable its own views, and I would have to check that first. A plain flag cleared on resume avoids both problems, and it does not touch the button's look or the template.

Another alternative is a time-based debounce, such as ignoring clicks within some number of milliseconds. That invents a threshold the code has no basis for. It is also wrong in both directions: a slow transaction can outlast the window, and a legitimate second attempt after a return would depend on timing. Tying the state to the fragment's lifecycle avoids all of that.

There are a few edge cases. If the view is destroyed and recreated, onViewCreated builds a new MaterialItem and onResume follows, so the flag is false again. If the process is restored, the field starts false because it is not saved, and that is correct because no navigation is pending after a restore. updateLayoutWidth, the toolbar setup and the texts are not touched. The toolbar's back icon goes through Helper.setupToolbar and is unaffected. The ignored-tap path logs through Log.d with logTag, matching how the fragment logs its lifecycle.

The header comment currently says the fragment holds no other state, and that stops being true. I will update it to mention the one-shot flag and that it is cleared on resume. The new field gets a short comment of its own for the same reason. Nothing public changes: newInstance, updateLayoutWidth and the lifecycle overrides keep their signatures, so any code that creates or drives this fragment is unaffected.

A test should pin the behaviour in three parts. First, with the fragment resumed, two consecutive calls to the button's click listener lead to exactly one showScreen call for LOGIN with null and true. Second, a click delivered after the fragment has been paused leads to no showScreen call at all. Third, after pause and resume, a single click once again leads to exactly one showScreen call, which confirms that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a screen with a translated title, a translated message and a single button that opens the
  * login screen through ScreenMgr. The lifecycle matches the reset form: onCreate caches DataStore,
  * onCreateView inflates the layout and keeps the container, and onViewCreated fills in the texts,
- * builds the button and sizes the container via updateLayoutWidth. The fragment holds no other
- * state.
+ * builds the button and sizes the container via updateLayoutWidth. The only other state is a flag
+ * that lets the button request the login screen once per resume, so repeated taps made before the
+ * screen goes away do not navigate again.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -35,6 +36,9 @@
 
     private DataStore dataStore;
     private LinearLayout containerLayout;
+    // Set once the proceed button has asked ScreenMgr for the login screen, so that further taps
+    // before this screen goes away do not ask again. Cleared in onResume.
+    private boolean loginRequested;
 
     /**
      * Creation goes through this factory so that setupArguments from BaseFragment runs on every
@@ -98,6 +102,8 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag, "onResume");
+        // The screen is interactive again, so the proceed button may navigate once more.
+        loginRequested = false;
         // Tells ScreenMgr on every resume that this screen is the visible one again.
         ScreenMgr.getInstance().onScreenResumed();
     }
@@ -115,9 +121,7 @@
         MaterialItem btnProceed = new MaterialItem(templateRlButton, MaterialViewType.BUTTON_ACCENT, dataStore.translate("_msg_linktext_proceed_to_login_"), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true here, whereas the resend-code link on the reset form passes false to
-                // the same call.
-                ScreenMgr.getInstance().showScreen(ScreenMgr.Type.LOGIN, null, true);
+                proceedToLogin();
             }
         });
         Helper.configureMaterialItem(getActivity(), btnProceed);
@@ -126,4 +130,19 @@
         updateLayoutWidth();
     }
 
+    /**
+     * Opens the login screen at most once per resume. Taps that arrive while that navigation is
+     * still pending, or after this screen has stopped being the resumed one, are ignored.
+     */
+    private void proceedToLogin() {
+        if (loginRequested || !isResumed()) {
+            Log.d(logTag, "proceedToLogin ignored, loginRequested=" + loginRequested);
+            return;
+        }
+        loginRequested = true;
+        // Passes true here, whereas the resend-code link on the reset form passes false to
+        // the same call.
+        ScreenMgr.getInstance().showScreen(ScreenMgr.Type.LOGIN, null, true);
+    }
+
 }
